An app-list UI state keeps pointing at the very list objects the flows emitted. If an upstream source changes one of those lists in place and emits it again, every state built earlier silently changes too. The new state then looks equal to the old one, so the change can go unnoticed. Each state should hold its own fixed copy of the pending and current apps.

The combiner copies the scan state, both app lists, the checking flag and the error into fields of a fresh instance. It then builds an AppUiState from them in invokeSuspend. The class comment promises that one emission never overwrites another's. That holds for the fields, but not for the lists. `pendingApps` and `currentApps` are handed straight to the AppUiState constructor, so the state object and the flow share the same List instance. If the producer mutates that list and re-emits it, the state already published changes under the UI's feet. The newly combined state also carries the same reference, so any equality-based skip probably compares a list to itself and sees no change.

Take a pending list holding [A]. A state is built with it. The producer then adds B to that same list and emits again. Today both the old and the new AppUiState report [A, B], and they are equal by content, so the update can be dropped. With a copy taken at combine time, the first state keeps [A] and the second holds [A, B], which is the snapshot behaviour the class comment describes.

I take the copy in invokeSuspend, where the fields are read into locals, through one small private helper used for both lists. Copying in invoke would work too, but invokeSuspend is where the state is assembled, and it keeps invoke a plain cast-and-store. I use a plain ArrayList copy rather than also wrapping it read-only. That way anything that today reads or even modifies the lists in AppUiState keeps working, and the only difference is that the list is no longer the producer's instance. That needs one new import, java.util.ArrayList.

A null list passes through today, so the helper returns null for null rather than throwing or substituting an empty list. The flag, the error and the scan-state handling stay exactly as they are. A test should combine a mutable list, then mutate it and check that the first AppUiState still holds the original elements. It should also check that a null list still yields null in the state.

@@ -2,6 +2,7 @@
 
 import app.AppComposablesKt;
 import app.scan.ScanState;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,8 +51,9 @@
    public final Object invokeSuspend(Object $result) {
       AppComposablesKt.throwIfFailure($result);
       ScanState state = this.scanState;
-      List pending = this.pendingApps;
-      List current = this.currentApps;
+      // Copy the lists so a producer that changes an emitted list in place cannot alter a state already built.
+      List pending = snapshot(this.pendingApps);
+      List current = snapshot(this.currentApps);
       boolean checking = this.isChecking;
       Integer error = this.errorMessageResId;
       // A null scan state yields initialized false and lastScanAt null.
@@ -59,4 +61,12 @@
       Long lastScanAt = state != null ? state.lastScanAt : null;
       return new AppUiState(initialized, checking, lastScanAt, pending, current, error);
    }
+   
+   // Returns a private copy of the given list. A null list stays null.
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList(source);
+   }
 }
